When a navigation item or an email action points at something that no app on the device can open, the user only gets a short toast. The address, phone number or link is never shown, so the user cannot use it elsewhere.

In that case, show the user what could not be opened and let them copy it. For email and phone items, that means the bare address or number, without scheme or subject. The offer should survive a screen rotation. Where there is nothing useful to copy, or a dialog cannot safely be shown, keep today's toast. URIs that do open must behave as before.

The gap is in the last step of openUri. It builds an ACTION_VIEW intent, checks resolveActivity, and calls startActivity only when a handler exists. Otherwise it calls showNoBrowserError, which takes no argument and makes a toast. At that moment the method still holds the whole URI in url, but nothing passes it on to the user.

Email is where this hurts most. The SendEmail branch joins action.mail, "?subject=" and the resolved subject text, then hands the result to openUri. A device without a mail app is quite ordinary, and a user who wants to write to that address could do so from a webmail page or another device if the address were shown. Today the toast fades and the address is lost.

Take "mailto:A?subject=B" on a device with no mail handler. Under the present lines resolveActivity returns null, showNoBrowserError runs, and neither A nor B appears anywhere. With the change the same string reaches offerToCopy, copyableText reduces it to "A", and a dialog shows "A" with a copy button and a cancel button. If a handler does exist, startActivity is called with the same intent as now, because neither the intent nor the resolveActivity condition changes.

I put the new behaviour in openUri rather than in the SendEmail branch. That method is where a missing handler is detected, and its comment says that it serves any URI scheme. Handling only email would leave phone numbers and links with the same dead end. It would also mean passing a failure result back to the branch, although openUri already has everything it needs.

What is worth copying depends on the scheme. For mailto and tel the user wants the address or the number, so copyableText takes the encoded scheme-specific part, cuts it before the first question mark and decodes the rest. For any other scheme the complete URI is the useful text, because a link without its scheme or query may no longer work, so url is returned untouched. I call normalizeScheme first, so that "MAILTO:A" is treated like "mailto:A".

The order of those steps matters. Cutting must happen on the encoded form, because decoding first could turn an escaped question mark inside an address into a real one and shorten the address. With "tel:%2B100" the encoded part is "%2B100", there is no question mark to cut at, and decoding gives "+100". The present lines show the toast for that input when nothing can dial, and the number is never displayed.

The subject text is joined to the address without any escaping. That does not affect the copied address, since everything from the first question mark onwards is dropped. Whether the subject ought to be escaped before a mail app receives it is a separate question about successful sends, and I leave the string passed to openUri exactly as it is.

For the dialog I considered building an AlertDialog directly inside the fragment, which would be shorter. Such a dialog is tied to the current activity window and disappears when the activity is recreated, so rotating the phone while reading an address would lose it again. UnhandledUriDialog is therefore a DialogFragment that keeps its text in the arguments. The fragment manager recreates it by itself, which is why the class has to be public, nested without inner, and free of constructor parameters.

A DialogFragment brings one risk that the toast does not have: show throws an IllegalStateException once the fragment manager has saved its state. An email signal could probably arrive while the screen is already stopped, for instance if the view model finishes some work late. offerToCopy therefore checks parentFragmentManager.isStateSaved and uses the toast in that case. The referral dialog just above the SendEmail branch is also shown on parentFragmentManager with a null tag, so I use the same manager and the same tag convention.

The other fallback is an empty result. For "mailto:?subject=B" the part before the question mark is empty, so copyableText returns an empty string, and a dialog with a blank message and a copy button would be worse than the toast. The isNotBlank check sends that input to showNoBrowserError, which is what it gets today. The method itself stays as it is. Its comment, however, calls it the fallback for every failure path, which stops being true, so the comment has to describe the remaining cases: invalid URLs, missing sub items, and URIs that cannot be offered for copying.

The texts need no new resources. The title reuses R.string.error_no_browser, which is probably the string that the toast already shows, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The wording of the title is not ideal for a phone number, but this failure already goes through showNoBrowserError whatever the scheme is. The dialog does not confirm that the text was copied. Recent Android versions show their own clipboard preview, and a message for older versions would need a new string, so I leave that out.

Two comments near openUri need the same care, because they promise a toast when no handler exists: the KDoc of openUri and the remark above the resolveActivity check. The SendEmail comment makes the same promise. After the change a missing handler normally leads to the dialog and only sometimes to the toast, so all three have to say so. NavigationGroupRouter creates this fragment through NavigationGroupFragment.newInstance with an item list, and that call is unaffected, since the dialog has its own newInstance in its own companion object.

Two assumptions still have to be checked. The first is that action.mail already carries the mailto scheme. If it does not, copyableText sees no scheme and returns the whole string, including the subject. It probably does carry it, since ACTION_VIEW on a string without a scheme would be unlikely to find a mail app. The second is package visibility: on newer Android versions resolveActivity can return null for an installed app unless the manifest declares a matching query. That is already the case with the present check, but a missing declaration would now show a dialog instead of a toast.

A test should make resolveActivity return null and pin the displayed text for several inputs: "A" for "mailto:A?subject=B", "+100" for "tel:%2B100", and the full string for a web link with a query. It should also pin the toast for "mailto:?subject=B" and for a fragment manager whose state is saved. Pressing the copy button should put exactly the displayed text on the clipboard, and recreating the activity should leave the dialog open with the same text. Finally, a case with a handler should confirm that startActivity is called and no dialog appears.

@@ -10,6 +10,11 @@
 package ru.dalvoza.ui
 
 import analytics.Source
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.text.NavigationHelper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import disposable.toCompositionDisposable
@@ -245,8 +251,8 @@
 
             is AnalyticsEvent.Action.SendEmail -> {
                 // The subject text is resolved against this fragment and appended as a subject
-                // query to the address. openUri then launches it, so a device with no handler
-                // shows the toast.
+                // query to the address. openUri then launches it, so on a device with no handler
+                // the user is offered the bare address to copy.
                 openUri("${action.mail}?subject=${action.subject.text(this)}")
             }
         }
@@ -271,7 +277,7 @@
 
     /**
      * Launches an ACTION_VIEW intent for any URI scheme. If no activity on the device can handle
-     * it, the toast is shown instead.
+     * it, the user is offered the address, number or link to copy instead.
      */
     private fun openUri(url: String) {
         val intent = Intent().apply {
@@ -280,16 +286,44 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         // Checking resolveActivity first means startActivity is only called when a handler exists,
-        // so a missing handler becomes a toast rather than an exception.
+        // so a missing handler becomes a dialog or a toast rather than an exception.
         if (intent.resolveActivity(this.requireContext().packageManager) != null) startActivity(
             intent
         )
-        else showNoBrowserError()
-    }
-
-    /**
-     * Shared fallback for every failure path in this class, including invalid URLs and missing sub
-     * items, not only a missing browser.
+        else offerToCopy(url)
+    }
+
+    /**
+     * Shows the useful part of a URI that no app could open, with a button to copy it. The toast
+     * is used when there is nothing to copy, or when the state of the fragment manager is already
+     * saved, because showing a dialog would then throw.
+     */
+    private fun offerToCopy(url: String) {
+        val text = copyableText(url)
+        if (text.isNotBlank() && !parentFragmentManager.isStateSaved) {
+            UnhandledUriDialog.newInstance(text).show(parentFragmentManager, null)
+        } else {
+            showNoBrowserError()
+        }
+    }
+
+    /**
+     * Reduces mail and phone URIs to the bare address or number. Any other URI is returned whole,
+     * since a link is only useful with its scheme and query.
+     */
+    private fun copyableText(url: String): String {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // The query is cut off before decoding, so an escaped question mark stays in the
+            // address.
+            "mailto", "tel" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            else -> url
+        }
+    }
+
+    /**
+     * Shared fallback for the failures that cannot offer anything to copy: invalid URLs, missing
+     * sub items, and URIs that offerToCopy cannot show in a dialog.
      */
     private fun showNoBrowserError() {
         Toast.makeText(
@@ -301,6 +335,44 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Shows the text of a URI that no app on the device could open and lets the user copy it. The
+     * text is kept in the arguments, so the dialog survives a configuration change. The class has
+     * to stay public with an empty constructor, because the fragment manager recreates it.
+     */
+    class UnhandledUriDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val text = requireArguments().getString(PROPERTY_TEXT).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.error_no_browser)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text doubles as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+
+        companion object {
+
+            fun newInstance(text: String): UnhandledUriDialog {
+                val dialog = UnhandledUriDialog()
+                val args = Bundle()
+                args.putString(PROPERTY_TEXT, text)
+                dialog.arguments = args
+                return dialog
+            }
+
+            private const val PROPERTY_TEXT = "text"
+        }
     }
 
     companion object {
